The Google Earth output only ever shows where the camera is right now. Each write replaces the single placemark, so anyone watching in Google Earth cannot see the route the camera has taken. It would help to have an optional trail of the most recent positions drawn as a line behind the current position, with the number of positions kept chosen by the application. Users who do not turn it on must get exactly the same KML file as today. DMMap's loc.dat output must stay unchanged.

The class turns position comments into two outputs. One is DMMap's loc.dat. The other is a small KML file that Google Earth reloads through a network link. For the KML side, processGoogleCommentEvent copies site id, latitude, longitude and speed into instance fields and calls updatePosition. The write only happens when the link file is more than one second old. updatePosition writes a temporary file through marshallKMLFile and renames it over the link file. The marshalled file holds one Placemark whose geometry is a single Point. Nothing about earlier positions survives a write, so Google Earth never has more than one point to draw.

That is the gap. The listener already sees every position, and the one-second throttle gives a natural sampling rate. So keeping a short history is cheap. The feature is an option: a bounded list of recent coordinate strings, and a line through them next to the point. The option is set the way the other Google Earth settings are set, through a public setter next to setGELinkLocation and setGESpeedUnitsId. The setter clamps negative values to zero. The default length is zero, which keeps today's behaviour. The application does not call the new setter yet, so nothing changes for it until it chooses to.

I record a point only when a KML write actually happens, inside the fileOlderThanOneSecond branch of processGoogleCommentEvent. Comments that arrive in between never reach the file, so adding them to the trail would only make the list longer without being shown in time. It also ties the density of the trail to the same one-second limit the file already respects. A trail length of N then covers roughly the last N seconds of written positions, or more when comments arrive more slowly.

The coordinate text is now worked out once per update and kept in a field. At present marshallKMLFile calls getLongitude and getLatitude directly while printing the Point. Those go through processLatLong, which logs an error when text with three sections is malformed. If the trail called them a second time, each such bad comment would be logged twice, and the point and the last trail entry could in principle be formatted by two separate calls. Computing the "longitude,latitude,altitude" string once in processGoogleCommentEvent, just before updatePosition, avoids both problems. The same string then serves the Point and the trail. The comment that KML orders coordinates as longitude, latitude, altitude moves with that computation, since that is where the order is now set.

For the geometry I keep a single Placemark with the existing id "observer". When there is a trail I wrap a Point and a LineString in a MultiGeometry. The other obvious way would be a second Placemark beside the first. But the file puts the Placemark directly under the kml root, and a second feature there would need a Document wrapper. That would change the layout of the file even for the parts that already work. With MultiGeometry the placemark, its name with the speed, its description and the TimeStamp all stay exactly where they are. The LineString gets tessellate set to 1 so Google Earth drapes it over the terrain, which fits the existing "Attached to the ground." description and the altitude that is always written as 0.

The default output must not change by a single character. So the Point is written by a small helper that takes the indent as a parameter. When the trail has fewer than two entries, the helper is called with two tabs. That gives the same "\t\t<Point>", "\t\t\t<coordinates>" and "\t\t</Point>" lines as now, and the coordinates string is the same concatenation as before. Only with two or more trail entries does the MultiGeometry branch run. There the Point is indented one level deeper inside the wrapper.

A line needs at least two points, so "two or more entries" is the only sensible test. A trail length of one keeps a single entry and so never draws anything. I document the setter as drawing no track for zero or less. A length of one is harmless, it just behaves like zero in effect.

Storage is a LinkedList of strings. The project uses generics and String.format, but I avoid assuming the Deque interface is available. LinkedList already offers add, getLast and removeFirst, which is all that is needed. Trimming happens in one helper that drops from the front while the list is longer than the limit. The setter calls it too, so shrinking the limit at runtime takes effect at once rather than on the next position. With a length of zero, a recorded point is added and immediately trimmed away, so the list never grows.

One refinement: a camera standing still produces the same coordinate string over and over. Repeated identical points add nothing to a line, and they would push real movement out of a short trail. So a point is skipped when it equals the last entry. Because the strings come from Double.toString of the same computation, equal positions give equal strings, and a plain equals check is enough.

For the coordinates element of the LineString, KML expects tuples separated by whitespace. A helper joins the stored strings with single spaces. I deliberately do not reuse the SPACE constant, because its comment ties it to the DMMap .dat format. A plain space character keeps the two outputs independent.

Take an example. A comment carries latitude 51:30:36N and longitude 0:7:30W. processLatLong gives roughly 51.51 for the latitude and exactly -0.125 for the longitude, since 7.5 minutes is 0.125 degrees and W gives sign -1. Today the file holds one Point with coordinates "-0.125," followed by the latitude and ",0". With the trail length left at zero, the new code writes exactly that. With the length set to 3, the first write still shows only the Point, because the list has one entry. A second write at a different position produces a MultiGeometry. Its Point holds the new coordinates, and its LineString holds the old and new tuples separated by a space. After a fourth distinct position the oldest entry is dropped, so the line always runs through the last three.

There is one case I leave alone. processLatLong returns 0.0 for text it cannot parse, and that cannot be told apart from a genuine zero. A malformed comment therefore becomes a trail point at 0,0, just as the Point already jumps there today. Fixing that would mean changing how parse failures are reported, which is a separate concern from drawing the trail.

The class comment currently says positions are written to loc.dat and a KML file. I extend it to mention the optional trail so it stays accurate. The DMMap path, the throttle, the temporary-file rename, the speed handling and the TimeStamp are untouched.

A test should pin down several things. With the default setting, the generated file is byte-for-byte what it is now. With a length of 2 and three distinct positions, the LineString lists only the last two tuples, in order. A repeated identical position does not add an entry. Lowering the length through the setter shortens the next trail. A negative length behaves like zero.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Writes GPS positions from comments to loc.dat for DMMap and to a Google Earth KML file, each
- * written at most once a second.
+ * written at most once a second. The KML file can optionally also draw a track through the most
+ * recently written positions.
  */
 public final class DMMapCommentListener implements CommentListener {
     
@@ -61,6 +63,9 @@
 
     // Decimal formatting
     private static final String DEC_PATTERN = "#0.0";
+
+    // Number of recent positions kept for the Google Earth track, 0 draws no track
+    private static final int DEFAULT_TRACK_LENGTH = 0;
 
     // Date formating
     private final DateFormat dateFormatUK = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
@@ -76,6 +81,15 @@
     private String geSpeedUnitsId;
     private double sign;
 
+    // "longitude,latitude,altitude" of the current position, as written to the KML file
+    private String coordinates;
+
+    // How many recent positions the Google Earth track keeps
+    private int trackLength = DEFAULT_TRACK_LENGTH;
+
+    // Recent positions in the order they were written, oldest first
+    private final LinkedList<String> track = new LinkedList<String>();
+
     /**
      * Define a few permitted speed units permitted in GE
      */
@@ -117,6 +131,16 @@
      */
     public void setGESpeedUnitsId(String unitsId) {
         geSpeedUnitsId = unitsId;
+    }
+
+    /**
+     * Set how many recent positions are drawn as a track behind the Google Earth placemark.
+     * A track needs at least two positions, so 0 or 1 draws no track.
+     * @param length the number of positions to keep, 0 or less draws no track
+     */
+    public void setGETrackLength(int length) {
+        trackLength = Math.max(0, length);
+        trimTrack();
     }
 
     /**
@@ -176,6 +200,11 @@
                 altitude = "0";
                 speed = comment.getSpeed();
 
+                // Work out the coordinates once so the point and the track agree. KML orders
+                // coordinates as longitude, latitude, altitude.
+                coordinates = getLongitude() + ',' + getLatitude() + ',' + altitude;
+                recordTrackPoint(coordinates);
+
                 updatePosition();
             }
         }
@@ -241,10 +270,18 @@
             // processSpeed treats the comment speed as knots and converts it to the chosen units.
             writer.println("\t\t<name>" + siteId + ": speed = " + processSpeed(speed) + "</name>");
             writer.println("\t\t<description>Attached to the ground.</description>");
-            writer.println("\t\t<Point>");
-            // KML orders coordinates as longitude, latitude, altitude.
-            writer.println("\t\t\t<coordinates>" + getLongitude() + ',' + getLatitude() + ',' + altitude + "</coordinates>");
-            writer.println("\t\t</Point>");
+            if (track.size() > 1) {
+                // Draw the recent positions as a line together with the current position
+                writer.println("\t\t<MultiGeometry>");
+                writePoint(writer, "\t\t\t");
+                writer.println("\t\t\t<LineString>");
+                writer.println("\t\t\t\t<tessellate>1</tessellate>");
+                writer.println("\t\t\t\t<coordinates>" + getTrackCoordinates() + "</coordinates>");
+                writer.println("\t\t\t</LineString>");
+                writer.println("\t\t</MultiGeometry>");
+            } else {
+                writePoint(writer, "\t\t");
+            }
             writer.println("\t</Placemark>");
             writer.println("\t<TimeStamp>");
             // The time is local but given a Z suffix, which marks it as UTC.
@@ -451,6 +488,53 @@
     private static boolean fileOlderThanOneSecond(File locationFile) {
         return System.currentTimeMillis() - locationFile.lastModified() > 1000;
     }
+
+    /**
+     * Write the current position as a KML Point
+     * @param writer the KML file writer
+     * @param indent the indentation of the Point element
+     */
+    private void writePoint(PrintWriter writer, String indent) {
+        writer.println(indent + "<Point>");
+        writer.println(indent + "\t<coordinates>" + coordinates + "</coordinates>");
+        writer.println(indent + "</Point>");
+    }
+
+    /**
+     * Add a position to the Google Earth track, dropping the oldest positions beyond the track length
+     * @param point the "longitude,latitude,altitude" coordinates of the position
+     */
+    private void recordTrackPoint(String point) {
+        // A camera standing still repeats its position, which adds nothing to the line
+        if (track.isEmpty() || !track.getLast().equals(point)) {
+            track.add(point);
+        }
+        trimTrack();
+    }
+
+    /**
+     * Drop the oldest positions until the track is no longer than the track length
+     */
+    private void trimTrack() {
+        while (track.size() > trackLength) {
+            track.removeFirst();
+        }
+    }
+
+    /**
+     * Return the track positions as a KML coordinates list, oldest first
+     * @return the coordinates separated by spaces
+     */
+    private String getTrackCoordinates() {
+        StringBuilder sb = new StringBuilder();
+        for (String point : track) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(point);
+        }
+        return sb.toString();
+    }
     
 	private Logger getLog() {
 		if (_log == null) {
